Tapping the icon in a tab does not switch pages. The tab only responds when the touch lands outside the icon. Each tab's custom view holds an ImageButton, and an ImageButton handles clicks and focus itself by default. As a result, taps and D-pad presses on the icon never reach the tab, and the pager stays where it is. This matters most on the first two tabs, whose icons have no padding and so cover the largest part of the tab. The icon should only display. Every tap or key press on a tab, including on its icon, should select that tab.

getTabView inflates custom_tab, looks up the ImageButton with id ivIcon, and configures it. Positions 0 and 1 get zero padding. Position 1 gets its icon through Glide from a raw resource, and the other positions use setImageResource. Nothing in the method changes how the button responds to input. HomeActivity passes the returned view to tab.setCustomView, so the button ends up inside the tab's own view. That tab view is the one that selects the tab when it is clicked.

The cause is the widget type. An ImageButton's default style makes it clickable, and its constructor makes it focusable. During touch dispatch, a clickable child inside the custom view takes ACTION_DOWN and the matching ACTION_UP and then calls performClick on itself. No listener is attached, so the click goes nowhere. The tab view never receives the gesture and never selects the tab. The layout probably does not turn these flags off either, because the code would then have no reason to be a button at all. That still has to be checked, but the fix I have in mind is harmless if the XML already does it.

Here is a concrete example, with page 0 showing. The user taps the middle of the icon on tab 2. Today the ImageButton consumes the tap, performClick runs with no listener, and the pager stays on page 0. With the change, the button is not clickable or long-clickable, so its onTouchEvent returns false. The event goes up to the tab view, which selects tab 2, and the pager moves to page 2. A tap on the edge of tab 2, outside the button, selects the tab in both versions. That explains why the bug looks intermittent. Tabs 0 and 1 have no padding, so the icon fills the whole button and nearly any tap on those tabs hits it.

Keyboard and D-pad navigation have the same problem. The button is focusable, so focus moves onto the icon inside each tab, and pressing centre clicks the icon instead of the tab. Once the button is no longer focusable, focus stays on the tab view and the centre key selects the tab.

The code points to two other fixes. The first is a click listener on ibButton that selects the tab. getTabView only receives a position, though. It has no TabLayout or ViewPager to call, and passing one in would change the signature that HomeActivity uses. The second is to change the widget in custom_tab to a plain ImageView. That edit belongs to another file, and the local variable in Java would stay an ImageButton that findViewById then casts wrongly. Turning off the button's input handling in code solves the problem here, keeps the return type and the caller unchanged, and does not depend on the XML.

I will put the flag changes in one small private static helper and call it right after the button is found, before the padding and image logic runs. The helper turns off clickable, long-clickable, focusable and focusable-in-touch-mode together, so no path is left where the button still takes input. It applies to every position. Glide's asynchronous load into position 1 is unaffected, because it only replaces the drawable and does not touch these flags. Padding, icon choice and the null-parent inflation all stay as they are. The class header comment describes what getTabView does to the icon, so it needs a sentence about this as well.

Selected-state visuals should not suffer. The tab view calls setSelected on its custom view, and a ViewGroup passes selection down to its children whatever their clickability. Any selector on the icon will still follow the active tab. Pressed feedback now belongs to the tab view instead of the icon, which matches how a single-icon tab is supposed to behave.

A test should inflate the tab view for each position from 0 to 3. It should assert that ivIcon is not clickable, not long-clickable and not focusable. An instrumented test that clicks the centre of the icon on tab 1 should find the pager at page 1 afterwards, which fails with the current code.

@@ -3,7 +3,8 @@
  * count is the length of the icon array, so each icon index lines up with the fragment that
  * getItem returns for the same position. getTabView inflates the custom_tab layout and sets the
  * icon. It removes the padding on the first two tabs and loads the second tab's raw resource
- * through Glide.
+ * through Glide. The icon button is made non-clickable and non-focusable so that taps and key
+ * presses on it reach the tab itself and select it.
  */
 package club.dalsatro.app.adapters;
 
@@ -43,6 +44,8 @@
         // custom_tab are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         ImageButton ibButton = view.findViewById(R.id.ivIcon);
+        // The icon is only decoration; the tab around it must receive the input.
+        makeIconPassive(ibButton);
         // The first two tabs lose all padding so their icons fill the button, while tabs 2 and 3
         // keep the layout's padding.
         if (position == 0 || position == 1) {
@@ -60,6 +63,18 @@
             ibButton.setImageResource(imageResId[position]);
         }
         return view;
+    }
+
+    /**
+     * Keeps the icon button from handling input on its own. An ImageButton is clickable and
+     * focusable by default, so without this it consumes taps and key presses aimed at the tab,
+     * the tab never sees them, and the pager stays on the current page.
+     */
+    private static void makeIconPassive(ImageButton button) {
+        button.setClickable(false);
+        button.setLongClickable(false);
+        button.setFocusable(false);
+        button.setFocusableInTouchMode(false);
     }
 
     @Override
